The KPI template form's constants hold the visible labels for its buttons and the command codes its listener switches on, but nothing links the two. Anyone wiring a button must know that the add-input and add-constant commands share the "add" label, and the remove pair shares the "remove" label. Nothing can tell a known command from a stray one, or an input command from a constant one, without restating every code. Callers should be able to list all known commands, check a command, ask whether it concerns inputs or constants, and get its label. Existing names and values must stay unchanged.

Today the class is a flat list of public static finals. The first group is localized labels fetched once through Messages.getMessage: ACTION_SAVE, ACTION_EDIT, ACTION_ADD, ACTION_REMOVE and ACTION_CANCEL. The last group is seven plain string command codes, from ACTION_ADD_INPUT_COMMAND to ACTION_EDIT_COMMAND. The form uses the labels for button text, for example saveButton.setText(KPITemplateFormConstants.ACTION_SAVE). The action listener compares e.getActionCommand() against each command code in a chain of equals checks. The pairing between a command and the label of the control that fires it exists only in the heads of whoever writes the form.

That pairing is not one-to-one, so it is easy to get wrong. There are seven commands and five labels. ACTION_ADD serves both ACTION_ADD_INPUT_COMMAND and ACTION_ADD_CONSTANT_COMMAND, and ACTION_REMOVE serves both remove commands. The javadoc on ACTION_ADD and ACTION_REMOVE says only "the add menu item" and "the remove menu item", as if there were one of each. The class also has no single place that says which codes make up the full set. A listener that wants to ignore foreign commands, or code that wants to enable the remove buttons by kind, would have to copy the whole list again.

I want the class to own this knowledge. I will keep every existing field as it is and add a small lookup after the command codes. It has four parts. ACTION_COMMANDS is an unmodifiable list of the seven codes in declaration order. A private map ties each code to its label. isActionCommand, isInputCommand and isConstantCommand classify a code. getActionLabel returns the label for a code, or null when the code is unknown. The list needs java.util.Arrays, Collections and List, and the map needs HashMap and Map, so those imports come in above the Messages import.

An enum would be the obvious alternative, since it would carry code and label together. But the listener and the form refer to these members as String constants, and an enum would break every one of those lines. A switch over strings inside getActionLabel would also work, but it depends on the language level, and it would still need a separate list for isActionCommand. A map built once in a static block answers both questions. It also keeps the label-to-command table in one readable place.

Static initialization order matters here. The label fields are not compile-time constants. They are assigned in textual order when the class initializes. The command codes are literal constants and are inlined. I put the list, the map and the static block after ACTION_EDIT_COMMAND, at the end of the class. By the time the block runs, ACTION_ADD and the other labels already hold their Messages values. If the block sat above them, its references to them by simple name would be illegal forward references and the class would not compile. This also means Messages.getMessage is not called again. The map stores the same String references the public fields already hold.

One oddity stays untouched. ACTION_ADD_INPUT_COMMAND has the value "TEMPLATE_FORM_ACTION_ADD_COMMAND", unlike its siblings, which name their target. Renaming the value would tidy things, but it may be relied upon somewhere as a literal, and the task does not ask for it. The lookup works on the constant, so the odd value does no harm. I will add a short comment under the command-codes header saying that every new code must also be registered in the lookup. I will also reword the ACTION_ADD and ACTION_REMOVE javadoc so it says each label is shared by an input command and a constant command. The class javadoc will mention the lookup.

Some examples. Under the current lines, code that holds ACTION_ADD_CONSTANT_COMMAND has no way to get its label except by knowing it is ACTION_ADD. Under the new lines, getActionLabel(ACTION_ADD_CONSTANT_COMMAND) returns the same reference as ACTION_ADD, and isConstantCommand returns true for it. getActionLabel("TEMPLATE_FORM_ACTION_ADD_COMMAND") returns ACTION_ADD, and isInputCommand gives true, because that is the input command's value. For "SOMETHING_ELSE", isActionCommand returns false and getActionLabel returns null. For null, containsKey on a HashMap returns false, and the two kind checks compare against constants with equals, so they also return false without throwing.

Edge cases are few. The list and the map are both unmodifiable, so no caller can add or drop a command at run time. Cancel, save and edit are neither input nor constant commands, and both kind checks return false for them. Nothing existing changes behaviour. Every field keeps its name, type and value, so the listener's equals chain and the form's setText and JLabel calls compile and get what they get today.

A test should pin down several things. ACTION_COMMANDS has exactly seven entries and no duplicates. Every entry is accepted by isActionCommand and has a non-null label from getActionLabel. The add pair maps to ACTION_ADD and the remove pair to ACTION_REMOVE. Each command counts as input or constant exactly as its name says. An unknown string and null both come back as not a command, with a null label. A test that the list cannot be modified would guard the one invariant callers might be tempted to break.

@@ -1,9 +1,16 @@
 package com.ibm.frameworks.industrial.studio.kpi.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.frameworks.industrial.studio.Messages;
 
 /**
- * Constants used by the Template Form.
+ * Constants used by the Template Form, together with a lookup that ties each
+ * action command code to the label of the control that fires it.
  * 
  */
 public class KPITemplateFormConstants {
@@ -23,10 +30,10 @@
     /** The action label for the edit menu item. */
     public static final String ACTION_EDIT = Messages.getMessage("KPITEMPLATE.EDIT");
 
-    /** The action label for the add menu item. */
+    /** The action label for the add menu item, shared by the input and constant add commands. */
     public static final String ACTION_ADD = Messages.getMessage("KPITEMPLATE.ADD");
 
-    /** The action label for the remove menu item. */
+    /** The action label for the remove menu item, shared by the input and constant remove commands. */
     public static final String ACTION_REMOVE = Messages.getMessage("KPITEMPLATE.REMOVE");
 
     /** The action label for the cancel menu item. */
@@ -59,6 +66,9 @@
     // --------------------------------------------------------------
     // Action Command Codes
     // --------------------------------------------------------------
+    // Every code declared here must also be registered in the
+    // command lookup at the end of this class.
+    // --------------------------------------------------------------
     /** Action event code for addition of an input. */
     public static final String ACTION_ADD_INPUT_COMMAND = "TEMPLATE_FORM_ACTION_ADD_COMMAND";
 
@@ -79,4 +89,52 @@
 
     /** The action event code for editing the algorithm - opens the formula editor. */
     public static final String ACTION_EDIT_COMMAND = "TEMPLATE_FORM_ACTION_EDIT_COMMAND";
+
+    // --------------------------------------------------------------
+    // Action Command Lookup
+    // --------------------------------------------------------------
+    /** All action command codes understood by the Template Form, in declaration order. */
+    public static final List<String> ACTION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_ADD_INPUT_COMMAND,
+        ACTION_REMOVE_INPUT_COMMAND,
+        ACTION_ADD_CONSTANT_COMMAND,
+        ACTION_REMOVE_CONSTANT_COMMAND,
+        ACTION_CANCEL_COMMAND,
+        ACTION_SAVE_COMMAND,
+        ACTION_EDIT_COMMAND));
+
+    /** Maps each action command code to the label of the control that fires it. */
+    private static final Map<String, String> COMMAND_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(ACTION_ADD_INPUT_COMMAND, ACTION_ADD);
+        labels.put(ACTION_REMOVE_INPUT_COMMAND, ACTION_REMOVE);
+        labels.put(ACTION_ADD_CONSTANT_COMMAND, ACTION_ADD);
+        labels.put(ACTION_REMOVE_CONSTANT_COMMAND, ACTION_REMOVE);
+        labels.put(ACTION_CANCEL_COMMAND, ACTION_CANCEL);
+        labels.put(ACTION_SAVE_COMMAND, ACTION_SAVE);
+        labels.put(ACTION_EDIT_COMMAND, ACTION_EDIT);
+        COMMAND_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** Returns true if the given code is one of the Template Form action commands. */
+    public static boolean isActionCommand(String command) {
+        return COMMAND_LABELS.containsKey(command);
+    }
+
+    /** Returns true if the given code adds or removes an input. */
+    public static boolean isInputCommand(String command) {
+        return ACTION_ADD_INPUT_COMMAND.equals(command) || ACTION_REMOVE_INPUT_COMMAND.equals(command);
+    }
+
+    /** Returns true if the given code adds or removes a constant. */
+    public static boolean isConstantCommand(String command) {
+        return ACTION_ADD_CONSTANT_COMMAND.equals(command) || ACTION_REMOVE_CONSTANT_COMMAND.equals(command);
+    }
+
+    /** Returns the label of the control firing the given code, or null if the code is unknown. */
+    public static String getActionLabel(String command) {
+        return COMMAND_LABELS.get(command);
+    }
 }
